The drag tests move every drag in exactly five steps, and each gesture is checked in only one direction: brightness upward, volume downward and seek leftward. A player that decides the gesture from its first scroll, or from the sign of a delta, could break for downward brightness, upward volume, rightward seek, or for a drag split into many small moves, and these tests would still pass. I want the drag helper to accept a chosen number of steps, with five kept as the default. I also want the opposite directions covered, and the same drags checked in fine and in coarse steps.

The helper `drag` takes a start and an end point. It clears `heard`, sends a down, then sends five moves in equal steps and an up at the end point, 20 ms apart because `touch` idles the main looper first. The step count is hard-wired in two places: the loop bound `step <= 5` and the divisor `/ 5` in both coordinates. The comment above the move says "Five equal steps". So every drag in the suite reaches the layout as exactly five move events of the same size.

The first test checks three drags. One goes up at x 200 and is expected as brightness. One goes down at x 800 and is expected as volume. One goes 500 px left and is expected as seek plus seek end. Each gesture has one direction only. A layout that works out brightness or volume from the start x and the larger axis should not care about direction. But a mistake such as treating only a negative y delta as brightness, or only a leftward x delta as a seek, would go unnoticed. Checking the mirror of each drag costs three lines and closes that gap.

The step count matters for a separate reason. A gesture layout of this kind probably fixes its mode on the first scroll callback. That callback probably comes from a gesture detector once the finger has passed the touch slop. With five steps of 60 px, the first scroll already carries a large, clear delta. With many small steps, the first scroll carries a small one, and classification then depends on the ratio of two small numbers. With very few steps, it depends on a single big jump. Real fingers produce many small moves, so the suite should try more than one granularity.

I make the step count a parameter. I do not add a second helper with its own loop. `drag(x1, y1, x2, y2)` keeps its signature and now returns `drag(x1, y1, x2, y2, 5)`. A new five-argument overload holds the body, with `steps` replacing both the loop bound and the divisor. Every existing call keeps its exact sequence of events. For five steps, `(x2 - x1) * step / steps` is the same arithmetic as before. A copied helper would let the two loops drift apart, and a field for the step count would leak state between drags within a test.

The step comment has to change, because it now describes only the default. I keep its worked example but tie it to five steps. Under the new lines, drag(200, 400, 210, 100) still passes through (202, 340) and (204, 280) and ends at (210, 100), 60 px up per step. The file header says how touches are driven, so it gains a sentence saying that drags default to five steps and that a test may ask for others. The class javadoc is widened to match.

For the directions, I add three asserts to the existing drag test rather than a new method. The test name already promises left brightness, right volume and a seek across, so the mirrored drags belong under it. drag(200, 100, 210, 400) goes down 60 px and right 2 px per step at the left and should still give "down", "brightness". drag(800, 400, 790, 100) goes up at the right and should give "down", "volume". drag(200, 250, 700, 240) goes 100 px right and 2 px up per step and should give "down", "seek", "seek end". Each expectation keeps the same start-side rule and the same dominant axis as its counterpart.

For granularity, I add a separate test at the end of the class. It repeats the three original drags at 20 steps and at 2 steps, and it also runs the rightward seek at 20 steps. At 20 steps, the brightness drag moves 15 px up and 0.5 px right per move. The volume drag moves 15 px down and 0.5 px left. The leftward seek moves 25 px left and 0.5 px down. At 2 steps, the brightness drag jumps 150 px up and 5 px right at a time, and the seek jumps 250 px left and 5 px down. The expected words are the same as at five steps. That is the point of the test: the gesture must not depend on how many events carry the drag.

There are edge cases to weigh. A 20-step drag lasts 400 ms of looper time, plus the up. That is still under the usual long-press timeout, and the moves leave the slop region at once, so a long press should not fire. I keep the steps at 15 px or more so that the first move probably clears the slop, even at a default density. A steps value of 0 would skip the loop entirely and never divide. Nothing passes 0, so I add no guard. `note` still collapses repeated scroll callbacks. Twenty brightness callbacks read as one "brightness", which keeps the fine-step expectations as short as the coarse ones.

No existing check is loosened. The original three asserts keep their exact inputs and go through the unchanged default of five steps. The tap test does not use `drag` at all. The new checks pin down three things: the mapping from side to gesture holds in both vertical directions, a seek is reported in both horizontal directions and always ends with "seek end" on release, and step size does not change the result. Nothing outside this test class calls these helpers, so adding an overload cannot disturb other code.

@@ -3,7 +3,8 @@
  * records which listener callbacks fire. Every touch first advances the main looper by 20 ms, so
  * events carry increasing times and delayed work such as tap confirmation can run between them.
  * note drops a callback equal to the one before it, so a drag that fires many scroll callbacks
- * reads as a single word.
+ * reads as a single word. A drag moves in five equal steps unless a test asks for another count,
+ * so the same drag can be replayed in fine or coarse move events.
  */
 package com.example.lib_mplayer.gesture;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Touches on a 1000 by 500 player surface and the gestures its listener hears.
+ * Touches on a 1000 by 500 player surface, in either direction and in fine or coarse steps, and
+ * the gestures its listener hears.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -102,13 +104,18 @@
     }
 
     private List<String> drag(float x1, float y1, float x2, float y2) {
+        return drag(x1, y1, x2, y2, 5);
+    }
+
+    private List<String> drag(float x1, float y1, float x2, float y2, int steps) {
         // Cleared first, so only this drag's callbacks are returned.
         heard.clear();
         touch(MotionEvent.ACTION_DOWN, x1, y1);
-        for (int step = 1; step <= 5; step++) {
-            // Five equal steps: drag(200, 400, 210, 100) passes through (202, 340), (204, 280) and
-            // on to (210, 100), moving 60 px up per step.
-            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * step / 5, y1 + (y2 - y1) * step / 5);
+        for (int step = 1; step <= steps; step++) {
+            // Equal steps: with the default five, drag(200, 400, 210, 100) passes through
+            // (202, 340), (204, 280) and on to (210, 100), moving 60 px up per step.
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * step / steps,
+                    y1 + (y2 - y1) * step / steps);
         }
         touch(MotionEvent.ACTION_UP, x2, y2);
         return new ArrayList<>(heard);
@@ -122,6 +129,11 @@
         assertEquals(List.of("down", "brightness"), drag(200, 400, 210, 100));
         assertEquals(List.of("down", "volume"), drag(800, 100, 790, 400));
         assertEquals(List.of("down", "seek", "seek end"), drag(700, 250, 200, 260));
+        // The same split holds in the other directions: downward on the left, upward on the right
+        // and a 500 px rightward seek, which also reports seek end on release.
+        assertEquals(List.of("down", "brightness"), drag(200, 100, 210, 400));
+        assertEquals(List.of("down", "volume"), drag(800, 400, 790, 100));
+        assertEquals(List.of("down", "seek", "seek end"), drag(200, 250, 700, 240));
     }
 
     @Test
@@ -144,4 +156,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(List.of("down", "double tap", "down"), heard);
     }
+
+    @Test
+    public void fineAndCoarseDragsAreClassifiedTheSame() {
+        // Twenty steps instead of five: the brightness drag moves 15 px up and 0.5 px right per
+        // move event, the seek drag 25 px left and 0.5 px down, so each scroll callback carries a
+        // small delta but the gesture is expected to stay the same.
+        assertEquals(List.of("down", "brightness"), drag(200, 400, 210, 100, 20));
+        assertEquals(List.of("down", "volume"), drag(800, 100, 790, 400, 20));
+        assertEquals(List.of("down", "seek", "seek end"), drag(700, 250, 200, 260, 20));
+        assertEquals(List.of("down", "seek", "seek end"), drag(200, 250, 700, 240, 20));
+        // Two steps: the brightness drag jumps 150 px up and 5 px right at a time, the seek drag
+        // 250 px left and 5 px down, and the result is still the same.
+        assertEquals(List.of("down", "brightness"), drag(200, 400, 210, 100, 2));
+        assertEquals(List.of("down", "volume"), drag(800, 100, 790, 400, 2));
+        assertEquals(List.of("down", "seek", "seek end"), drag(700, 250, 200, 260, 2));
+    }
 }
